The base screen has one loading dialog, and nothing records which work it stands for. When two slow jobs overlap, the first to call dismissDialog hides it while the other is still running. Subclasses should be able to tie the dialog to individual pieces of work, so it stays up without flicker until the last one ends. It should also never outlive its screen: destroying the screen closes it, and later requests to show it are ignored. Screens that use only showPleaseDialog and dismissDialog must otherwise behave as now; in mixed use, dismissDialog leaves the dialog up for other running work.

The loading dialog today is a single switch. showPleaseDialog turns it on, dismissDialog turns it off, and neither knows who asked. That is enough for one job at a time, but it breaks once two jobs overlap, because the only state is whether the dialog is showing. ChartMgrEditActivity, LivePhotoSelectActivity and LiveCropActivity all call both methods, so the weakness sits in a place that several screens rely on.

Take a screen that loads a list and compresses a picture at the same time. Both call showPleaseDialog: the first call shows the dialog, the second finds it showing, dismisses it and shows it again, which probably appears as a flicker. The list finishes first and calls dismissDialog, so isShowing is true and the dialog goes away. The compression is still running and the user sees an idle screen. When it calls dismissDialog in its turn, isShowing is false and nothing happens.

There is a second gap of the same nature. dismissDialog does its work only when isFinishing is false. If a screen calls finish while the dialog is up, a later dismissDialog is skipped and leaves the dialog showing. A configuration change is the opposite case: isFinishing is false, so showPleaseDialog still tries to show a dialog for an activity that is already destroyed. Once the dialog is tied to work, I also have to say what happens to that work when the screen goes, so I treat this as part of the same change.

My approach is to keep a set of the tasks currently in progress and let the dialog follow it. beginLoading adds a task and makes sure the dialog is showing; endLoading removes the task and closes the dialog only when the set is empty. With the tasks "list" and "picture", the set goes from one entry to two, back to one when "list" ends, and the dialog stays up throughout. Ending "picture" empties the set and closes it.

A plain counter is the obvious alternative, and I decide against it. Today two showPleaseDialog calls followed by one dismissDialog leave the dialog closed, and callers may depend on that. A counter would stand at one after that sequence and the dialog would hang. A set holds the same task once however often it begins, and ending a task twice cannot release somebody else's hold. It also lets a caller use a simple string as the task, since membership goes by equality.

The old pair becomes one more task rather than a separate mechanism. showPleaseDialog and dismissDialog share a private marker object, so a screen that uses only these two has a set with at most that one entry, and dismissDialog always empties it. In a screen that mixes both styles, the pair behaves like any other participant: dismissDialog does not close the dialog while a task from beginLoading is running, and endLoading does not close it while showPleaseDialog is still outstanding. I prefer that to letting dismissDialog clear everything, because then a screen moved over one job at a time would keep the original problem.

The names need a little care. Overloading dismissDialog with a task argument looks natural, but the platform's Activity already has a final dismissDialog that takes an int. A caller passing an int as its task would silently reach the platform method and never release anything. Separate names, beginLoading and endLoading, avoid that trap and also read as a pair.

The restart on a repeated show has to stay for showPleaseDialog, since callers get it now. For beginLoading it would be wrong, because each overlapping job would make the dialog blink. The shared opening method therefore takes a restart flag. With restart true and the dialog showing, it dismisses and shows, exactly as now; with restart false and the dialog showing, it does neither; when the dialog is not showing, both routes show it.

For the end of the screen, I clear the set in onDestroy and close the dialog there without asking isFinishing, before calling super. That covers both a finished screen and one being recreated. The isFinishing check remains in endLoading, so dismissDialog during finishing still does nothing by itself; teardown takes over from there. I leave the mLoadingDialog field in place after closing instead of clearing it, as it is protected and a subclass may touch it late in its own teardown.

Opening the dialog now also requires isDestroyed to be false. A late callback that calls showPleaseDialog or beginLoading on a destroyed activity is ignored, and its task is not recorded. For showPleaseDialog that is a small difference, but the only thing lost is an attempt to put a window on a dead screen. A late endLoading is harmless too: the set is already empty and the dialog is no longer showing.

Some limits are deliberate. The set is not synchronised; dialogs belong to the main thread, and the field comment says the same of the set. If the user manages to cancel the dialog while work runs, ending one of several tasks does not bring it back, but the next beginLoading does, because it checks isShowing and not the set. A task that begins and never ends keeps the dialog up until the screen is destroyed, which is the price of tracking work honestly, so callers should end their tasks on failure as well as on success.

Tests should pin down the overlap first: two tasks, the dialog still showing after one ends and closed after the second. Next come the compatibility cases: two showPleaseDialog calls with one dismissDialog leave it closed, and a repeated showPleaseDialog still restarts it while a second beginLoading does not. A mixed case should check that dismissDialog leaves a running task's dialog alone. Last, destroying the activity with a task open should close the dialog, both after finish and on recreation, and a show request after that should have no effect.

@@ -1,8 +1,10 @@
 /*
  * Base screen that inflates a subclass-supplied layout, reads the toolbar and status-bar colours,
  * then runs the subclass hooks in a fixed order inside onCreate: initView, then the immersive
- * styling, then initData. It also owns one lazily created loading dialog that showPleaseDialog and
- * dismissDialog share, for subclasses to show and hide around slow work.
+ * styling, then initData. It also owns one lazily created loading dialog for slow work, which stays
+ * up until every piece of work behind it has ended: showPleaseDialog and dismissDialog stand for
+ * one unnamed piece, beginLoading and endLoading for any number of named ones. The dialog is closed
+ * with the activity.
  */
 package com.fenrelin.base;
 
@@ -18,6 +20,9 @@
 import com.fenrelin.live.chart.dialog.LiveLoadingDialog;
 import com.fenrelin.live.chart.ucrop.immersion.CropImmersiveManage;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
@@ -30,7 +35,12 @@
 
     protected abstract void initData();
 
+    // Stands for the work behind showPleaseDialog and dismissDialog, which name no task.
+    private static final Object PLAIN_TASK = new Object();
+
     protected LiveLoadingDialog mLoadingDialog;
+    // Tasks still in progress behind the loading dialog; for use on the main thread only.
+    private final Set<Object> mLoadingTasks = new HashSet<>();
     protected boolean isOpenWhiteStatusBar = true;    // 顶部状态栏是否打开白色
     protected int mToolbarColor;
     protected int mStatusBarColor;
@@ -87,8 +97,36 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity, whatever work is still in progress.
+        mLoadingTasks.clear();
+        closeLoadingDialogIfIdle();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the work started by showPleaseDialog. The dialog stays up while a task from
+     * beginLoading is still in progress.
+     */
     public void dismissDialog() {
+        endLoading(PLAIN_TASK);
+    }
+
+    /**
+     * Ends a task started by beginLoading and closes the dialog if it was the last one. Ending a
+     * task twice does not release any other task.
+     */
+    public void endLoading(Object task) {
+        mLoadingTasks.remove(task);
+        // While finishing, closing is left to onDestroy.
         if (!isFinishing()) {
+            closeLoadingDialogIfIdle();
+        }
+    }
+
+    private void closeLoadingDialogIfIdle() {
+        if (mLoadingTasks.isEmpty()) {
             try {
                 if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                     mLoadingDialog.dismiss();
@@ -103,17 +141,33 @@
     }
 
     public void showPleaseDialog() {
+        openLoadingDialog(PLAIN_TASK, true);
+    }
+
+    /**
+     * Keeps the loading dialog up until endLoading is called with an equal task. Tasks may
+     * overlap. Ignored once this activity is finishing or destroyed.
+     */
+    public void beginLoading(Object task) {
+        openLoadingDialog(task, false);
+    }
+
+    private void openLoadingDialog(Object task, boolean restart) {
         try {
-            if (!isFinishing()) {
+            if (!isFinishing() && !isDestroyed()) {
+                mLoadingTasks.add(task);
                 if (mLoadingDialog == null) {
                     mLoadingDialog = new LiveLoadingDialog(mContext);
                 }
-                // A dialog that is already showing is dismissed and shown again rather than left
-                // as it is.
-                if (mLoadingDialog.isShowing()) {
+                // A dialog that is already showing is dismissed and shown again on restart, and
+                // left as it is otherwise.
+                boolean showing = mLoadingDialog.isShowing();
+                if (showing && restart) {
                     mLoadingDialog.dismiss();
                 }
-                mLoadingDialog.show();
+                if (!showing || restart) {
+                    mLoadingDialog.show();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
